A text button draws nothing but its label by default: stroke and fill are both transparent and the stroke width is zero. Over a busy camera image that gives the user little sign that the label can be tapped. Anyone who wants a border or a solid shape has to assemble a complete background by hand, including the transparent parts they do not care about.

Offer a short way to get an outlined or a solid version of an existing text button from a chosen colour, keeping its label and accessibility description. The original button and today's defaults must stay as they are.

The default background in the primary constructor is a `BackgroundStyle` with `#00000000` for both the stroke and the fill, and `0.0` as its third argument. That argument is probably the stroke width, given its place next to the stroke colour. The result is a label without any shape around it. This is a sensible default for a mode that shows only text, but it is also the look that gives the weakest hint that the label is a button.

Changing the look is possible today, because `background` is a mutable property, but the caller has to supply every part of it. For a border, the caller must know that the fill should be `GalleroColor("#00000000", false)`. For a solid button, the caller must supply the same transparent colour for the stroke and a zero width. The class already knows what an invisible part looks like, since it spells it out in the constructor default and again in the map constructor's fallback. It just offers no way to reuse that knowledge.

I want two operations on an existing button, `outlined` and `filled`. The first takes a stroke colour and a width, and the second takes only a fill colour. Both return a new `TextButtonMode` that has the same description and a cloned title, so the receiver is left alone. This follows what `clone` does with the title, and it means that a later change to the label style of the derived button does not leak back into the first one.

Static factories would be the other obvious form, next to the existing ways of building an instance. They would need parameters for the label and the description as well, or they would only work for the default label. Deriving from an instance avoids that. A caller can start from the defaults, from a map or from a customised button, and choose the shape last. A new property such as a style enum would be worse still, because it would have to be serialised and could contradict the `background` that is already there.

To share the invisible parts, I put a private helper, `backgroundOf`, in the companion. Its parameters default to a transparent stroke, a transparent fill and `0.0`. With no arguments it yields exactly the values that the two literal blocks hold now, so the primary constructor and the map constructor can both call it. It has to be a function and not a stored value. `background` is handed out as part of a mutable object, and a single shared instance could let one button's change show up in another. Each call builds a fresh `BackgroundStyle` with fresh default colours, as the literals do.

Take the default button and ask for a border of width `1.0` in `?sbColorOnPrimary`. Under the present lines the caller has to assign a `BackgroundStyle` made of that stroke colour, a `#00000000` fill and `1.0`. With the new code, `TextButtonMode().outlined(GalleroColor("?sbColorOnPrimary", false), 1.0)` gives the same three values, and the title still has the text `?cameraPreviewButtonTitle`. For the existing path, an empty map gives a transparent stroke, a transparent fill and `0.0` both before and after, because the fallback only moves into the helper. A map that does contain `background` still goes through the `BackgroundStyle` map constructor with the same cast.

Calling one operation on the result of the other needs a clear rule. I let each one replace the whole background, so `outlined(...)` followed by `filled(...)` leaves only the fill. Merging would mean reading parts of the current background and deciding which of them to keep, and that makes the outcome depend on what was there before. The comments state the replacement openly, and a caller who wants a border and a fill together can still set `background` directly.

The label colour is not adjusted either. With `filled`, a fill that is close to the title colour would make the text unreadable, and the class has no basis for choosing a better one, so the comment leaves that choice with the caller. The width is passed on unchanged as well. A width of `0.0` therefore yields no real border, just as it does when someone builds the style by hand. The colour object that is passed in is stored as given, which also matches direct assignment.

Existing callers should not notice anything. `PreviewButton` creates this mode both with no arguments and from a map, and both calls keep their signatures and values. No property is added, so the set of values to serialise or parcel stays the same. The file's header comment does need a change, though. The two operations copy the description and the title by name, so a future property has to be carried through them too, and the comment should list them among the paths to keep in step.

Tests should pin down that `outlined` and `filled` keep the description and an equal title, set only the requested parts of the background, and leave the receiver's background unchanged. One case should apply both in sequence and expect only the last shape. Another should compare the background of `TextButtonMode(emptyMap())` with a hand-built transparent one of width `0.0`, so that the shared helper cannot drift from today's default. Comparing backgrounds directly relies on `BackgroundStyle` having value equality, which still has to be checked. If it does not, the tests can compare the JSON output instead.

@@ -2,8 +2,9 @@
  * Models a preview-button mode that shows only a text label, holding an accessibility description,
  * a styled title and a background style. Instances are built from defaults, a key-value map, a
  * JSONObject (converted to a map first) or a Parcel, and leave through toJson, writeToParcel or
- * clone. All of these paths cover the same three properties, so a new property must be added to
- * each of them together.
+ * clone. outlined and filled derive a new instance that differs only in its background. All of
+ * these paths cover the same three properties, so a new property must be added to each of them
+ * together.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -37,12 +38,11 @@
 
     /**
      * The button background style.
+     *
+     * The default is transparent, so only the label is drawn. Use [outlined] or [filled] to give
+     * the button a visible shape.
      */
-    var background: BackgroundStyle = BackgroundStyle(
-        strokeColor = GalleroColor("#00000000", false),
-        fillColor = GalleroColor("#00000000", false),
-        0.0,
-    ),
+    var background: BackgroundStyle = backgroundOf(),
 
     ) : PreviewButton(), Parcelable {
 
@@ -62,11 +62,7 @@
             text = "?cameraPreviewButtonTitle",
             color = GalleroColor("?sbColorOnPrimary", false),
         ),
-        background = if(source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else BackgroundStyle(
-            strokeColor = GalleroColor("#00000000", false),
-            fillColor = GalleroColor("#00000000", false),
-            0.0,
-        ),
+        background = if(source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else backgroundOf(),
     )
 
     /**
@@ -78,6 +74,32 @@
         title = title.clone(),
         background = background.clone(),
 
+    )
+
+    /**
+     * Returns a new button with the same description and label, and a border around a transparent
+     * fill. The border replaces the whole current background, and this instance does not change.
+     *
+     * @param strokeColor color of the border.
+     * @param strokeWidth width of the border, passed to [BackgroundStyle] as it is.
+     */
+    fun outlined(strokeColor: GalleroColor, strokeWidth: Double): TextButtonMode = TextButtonMode(
+        accessibilityDescription = accessibilityDescription,
+        title = title.clone(),
+        background = backgroundOf(strokeColor = strokeColor, strokeWidth = strokeWidth),
+    )
+
+    /**
+     * Returns a new button with the same description and label, and a solid fill without a border.
+     * The fill replaces the whole current background, and this instance does not change. The label
+     * keeps its color, so the caller has to choose a fill that contrasts with it.
+     *
+     * @param fillColor color of the button surface.
+     */
+    fun filled(fillColor: GalleroColor): TextButtonMode = TextButtonMode(
+        accessibilityDescription = accessibilityDescription,
+        title = title.clone(),
+        background = backgroundOf(fillColor = fillColor),
     )
 
 
@@ -128,6 +150,20 @@
     }
 
     companion object {
+        /**
+         * Builds a new background in which every part that is left out stays invisible. Without
+         * arguments it is the default background of this mode.
+         */
+        private fun backgroundOf(
+            strokeColor: GalleroColor = GalleroColor("#00000000", false),
+            fillColor: GalleroColor = GalleroColor("#00000000", false),
+            strokeWidth: Double = 0.0,
+        ): BackgroundStyle = BackgroundStyle(
+            strokeColor = strokeColor,
+            fillColor = fillColor,
+            strokeWidth,
+        )
+
         @JvmField val CREATOR: Parcelable.Creator<TextButtonMode> = object : Parcelable.Creator<TextButtonMode> {
             // Reads the fields in the order they were written. The !! assertions rely on
             // writeToParcel writing these non-null properties. Nested objects load with this
